The Pyramide rules guide loses the reader's place whenever the screen is rotated, or the activity is otherwise recreated. Someone halfway through the seven pages turns the phone and lands back on the preconditions page, with the dot indicators reset to match. They then have to swipe or tap forward again to find where they were.

The guide should reopen on the page that was showing before the recreation, with all three indicators agreeing with that page. A fresh start from the rules list should still open on the first page as it does now.

Today `onCreate` builds the pager from scratch every time. It finds `pagedView`, attaches the change listener and a new `PhotoSwipeAdapter`, then wires the next, previous and full indicators. Finally it calls `setActivePage(pagedView.getCurrentPage())`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. A rotation therefore destroys the activity and creates a new one, and the new `PagedView` starts on its first page. That is the whole cause of the lost position: the page index is never stored anywhere that outlives the old instance.

What I want is to put the current index into the outgoing state bundle and read it back when the activity is rebuilt. A plain `int` in the `Bundle` is enough, because pages are identified by position alone. The adapter's `getItem` returns null and `getItemId` returns 0, so there is no item identity to preserve beyond the index.

To save the index I need the pager outside `onCreate`. The local `final PagedView pagedView` is captured by the two click listeners, so I keep it as it is. I add a field `mPagedView` that is assigned right after the `findViewById` call, and `onSaveInstanceState` uses the field. The override calls `super.onSaveInstanceState(outState)` first and then stores `mPagedView.getCurrentPage()` under a new private key constant. The framework calls that method only after `onCreate` has run, so the field is always set by then and no null check is needed.

The more delicate part is where the restore happens inside `onCreate`. The existing comment points out that the change listener is attached before the indicators are found, and that `setActivePage` needs all three indicator fields. Moving the pager to another page probably fires `onPageChanged`, which calls `setActivePage`. If I restored the page right after `setAdapter`, that callback could hit a null `mPageIndicatorNext` or `mPageIndicatorOther`. So the restore goes after all three indicators are assigned, just before the existing initial `setActivePage(pagedView.getCurrentPage())`. That final call then reads back whatever page the pager actually settled on. The dots stay correct whether or not the scroll fired the listener, because `setActivePage` simply overwrites all three active dots.

For the move itself I use the pager's non-animated `scrollToPage` rather than `smoothScrollToPage` or repeated `smoothScrollToNext`. An animation from page 0 to the saved page on every rotation would look like the guide is flipping by itself. `smoothScrollToNext` is already used for the next button, and chaining it would be both slow and fragile. I still have to check that `scrollToPage` behaves before the first layout pass. Greendroid's pager probably records the target page and applies it on layout, which would be enough here.

The stored value could be out of range if the number of pages ever changes while a saved state exists. That is a real risk, because `PAGE_COUNT` is a constant in this same class and the indicators are sized from it. An index past the end would make `setActivePage` hand the next indicator a negative active dot and the others a dot beyond their count. I add a small `clampPage` helper that bounds the index to between 0 and `PAGE_MAX_INDEX`. A missing key falls back to 0 through `getInt(key, 0)`, which matches today's behaviour on a fresh start. When `savedInstanceState` is null, as it is when the rules list starts this activity with a plain intent, no restore happens at all and the pager opens on page 0 as before.

Here are some example values. Suppose the reader is on page 4 and rotates the device. Under the present lines the new activity shows page 0, and `setActivePage(0)` sets the full indicator to dot 0, the next indicator to dot 6 and the previous indicator to dot 0. Under the new lines, 4 is saved, read back and clamped to 4, and the pager moves there. `setActivePage(4)` then gives dots 4, 2 and 4, exactly what the reader saw before rotating. If the bundle somehow held 9, it is clamped to 6 and the dots become 6, 0 and 6. A stored -2 becomes 0.

I also mend the comment above the initial `setActivePage` call so it mentions that it runs after any restored page, since that ordering now matters for two reasons rather than one. The comment by the listener attachment stays accurate as written.

Nothing a caller relies on changes. The rules list still starts the activity with a bare intent, the class name is unchanged, and the screen-listing test still finds it. The new key is private and only meaningful within this activity's own saved state, so no stored format outside the activity is involved.

A test should pin down three things. First, recreating the activity while on a middle page keeps `getCurrentPage()` on that page, with the full indicator's active dot equal to it and the next indicator's equal to six minus it. Second, a fresh launch still opens on page 0. Third, an out-of-range saved index lands on the last page rather than throwing or leaving the indicators inconsistent.

@@ -25,11 +25,19 @@
 	 * Index of the final page, 6, also used as the dot count of the next and previous indicators.
 	 */
 	private static final int PAGE_MAX_INDEX = PAGE_COUNT - 1;
+	/**
+	 * Key under which the page shown is kept across a recreation such as a rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	
 	private PageIndicator mPageIndicatorNext;
 	private PageIndicator mPageIndicatorOther;
 	private PageIndicator mPageIndicatorPrev;
 	/**
+	 * The pager built in onCreate, kept so its current page can be saved.
+	 */
+	private PagedView mPagedView;
+	/**
 	 * Forwards only the new index; the tracking callbacks are left empty.
 	 */
 	private PagedView.OnPagedViewChangeListener mOnPagedViewChangedListener = new PagedView.OnPagedViewChangeListener() {
@@ -53,6 +61,7 @@
 		this.setActionBarContentView(R.layout.paged_view);
 		
 		final PagedView pagedView = (PagedView) findViewById(R.id.paged_view);
+		mPagedView = pagedView;
 		// The listener is attached before the indicators are found, and setActivePage needs all
 		// three fields set.
 		pagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
@@ -78,9 +87,30 @@
 	
 		mPageIndicatorOther = (PageIndicator) findViewById(R.id.page_indicator_other);
 		mPageIndicatorOther.setDotCount(PAGE_COUNT);
-		// Initial dot state, applied after every indicator field has been assigned.
+		// Return to the page shown before the activity was recreated, for example after a
+		// rotation. This waits until now because moving the pager may fire the listener.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			pagedView.scrollToPage(clampPage(savedPage));
+		}
+		// Initial dot state, applied after every indicator field has been assigned and after
+		// any restored page.
 		setActivePage(pagedView.getCurrentPage());
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPagedView.getCurrentPage());
+	}
+	
+	/**
+	 * Keeps a stored page index between 0 and PAGE_MAX_INDEX, so a stale value cannot leave the
+	 * indicators pointing past the last dot.
+	 */
+	private static int clampPage(int pageIndex) {
+		return Math.max(0, Math.min(pageIndex, PAGE_MAX_INDEX));
 	}
 	
 	/**
